When starting a device push during secondary sign-in, any specific REST error raised while the push is prepared or sent is replaced by a generic "error in process" response. The client should receive that specific error unchanged, as the verification step already does.

In create, everything from the device lookup to the push runs inside one try block with a single catch for Exception. Since ICRESTException is itself an Exception, any ICRESTException thrown in that block is caught, logged, and replaced by a new ICRESTException with GENERAL_ERROR and the ERROR_IN_PROCESS code. The factor's generateForSecondaryAuthentication most likely reports meaningful sign-in failures this way. All of them reach the client as the same generic message, and the error code the client could act on is lost. The existing comment even says so: "including any ICRESTException". The update method already solves this with a dedicated catch clause that rethrows ICRESTException before the general one.

I will use the same approach as update. A catch for ICRESTException goes ahead of the Exception catch and rethrows the exception unchanged. Keeping both methods on one error policy is easier to follow than inspecting exception types inside the general catch. Rewrapping the original error code into the general error would change the response shape, so I am not doing that. The catch comment is rewritten to cover only the other exceptions, and the javadoc of create gains a sentence saying ICRESTException reaches the client unchanged.

Other failures keep their current handling. If devicepref is missing, String.valueOf produces "null", DevicePrefOption.valueOf throws IllegalArgumentException, and that still ends in the general ERROR_IN_PROCESS error. A decryption failure and an unknown device still go through incrementCaptchaAndThrowError, because both sit outside this catch. A null result from the factor still falls through to the invalid-identifier error.

As an example, suppose the factor throws an ICRESTException carrying some specific custom error code. Today the client receives GENERAL_ERROR with ERROR_IN_PROCESS and the "IAM.ERROR.GENERAL" localized message. Afterwards it receives the factor's own exception exactly as thrown. A test should mock the factor to throw an ICRESTException and assert that the same instance propagates. It should also check that a request without devicepref still yields ERROR_IN_PROCESS.

@@ -44,7 +44,8 @@
 	 * Starts a push to the device. The response body is the JSON the factor generated, and the
 	 * REST representation also gets a code, message and localized_message for the push-sent
 	 * status. A null result from the factor falls through to the invalid-identifier error at the
-	 * end.
+	 * end. An ICRESTException raised while preparing or sending the push reaches the client
+	 * unchanged, as in update; any other exception becomes a general error.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -88,9 +89,13 @@
                     return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
                 }
 			}
+		} catch (ICRESTException ex) {
+			// An ICRESTException from the factor is rethrown unchanged so its specific error
+			// reaches the client instead of the general one below.
+			throw ex;
 		} catch (Exception e) {
-			// Every exception inside the block, including any ICRESTException, is replaced here by
-			// a general ERROR_IN_PROCESS error carrying a localized message.
+			// Any other exception inside the block is replaced here by a general
+			// ERROR_IN_PROCESS error carrying a localized message.
 			LOGGER.log(Level.WARNING, "Exception while generating device push", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
 		}
